The marker drawn by MusicDotView always has hard square corners. Its colour can be changed at runtime, but there is no way to soften the shape for screens that use rounded controls. Let callers choose a corner radius in dp while the view is in use, with zero or less meaning square. Views that never ask for rounding must look exactly as they do today.

The mark is three cached rectangles, topLineRect, bottomLineRect and verticalLineRect, and onDraw passes each one to canvas.drawRect with linePaint. A plain rectangle fill has square corners by definition, so nothing a caller sets on the view can round them. The runtime modifier next to this code, setLineColor, only touches the paint's colour. The gap is therefore in the drawing step, and the geometry can stay as it is.

I keep the radius as its own pixel value, defaulting to 0, and let a small helper choose between drawRect and drawRoundRect for each rectangle. Changing the paint's stroke settings is no alternative, because caps do not shape a filled rectangle. Building a Path for the whole outline would be another route, but it would have to be rebuilt whenever the rectangles move. Because the radius lives apart from the rectangles, recomputing their coordinates cannot lose it, and the new setter only has to store the value and call invalidate, just as setLineColor does.

The conversion needs care. dp2px returns dp * density + 0.5f, so passing 0 through it gives 0.5 pixels, not 0. A caller asking for square corners again would be left with slightly rounded ones. The setter therefore converts only positive values and stores 0 for everything else, which also covers negatives. The radius is also limited to half the shorter side of each rectangle, so a generous value ends in a clean semicircle and the bar keeps its size. An empty rectangle before layout gives a radius of 0 and still draws nothing.

Take density 2 and a bar rectangle 8.5 pixels wide and 2.5 tall. Today it is filled with square corners whatever the caller wants. With a radius of 1 dp, the stored value is 2.5 and the limit brings it down to 1.25, so the ends become fully round. For a thicker bar, 40 by 8, the same request keeps its 2.5 pixels because half the height is 4. I round the vertical bar as well as the two horizontal ones: where a horizontal bar is clearly wider, the vertical bar's rounded ends fall inside its fill, and where the widths are equal, a square vertical bar would cover up the rounding.

MusicProgressBar creates this view with MusicDotView(context) and configures it in an apply block. That keeps compiling, and with the default of 0 the helper takes the same drawRect call in the same order, so its marker is unchanged. A test should pin down that the default draws only plain rectangles, that a positive radius reaches drawRoundRect with the limit applied, and that setting 0 after a positive value returns to drawRect. That last case is the one that would catch the half-pixel offset creeping back in.

@@ -45,6 +45,9 @@
     private val topLineRect = RectF()
     private val bottomLineRect = RectF()
     private val verticalLineRect = RectF()
+
+    // 圆角半径(像素)，0 表示直角
+    private var cornerRadiusPx = 0f
 
 
     /**
@@ -100,9 +103,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制
-        canvas.drawRect(topLineRect, linePaint)
-        canvas.drawRect(bottomLineRect, linePaint)
-        canvas.drawRect(verticalLineRect, linePaint)
+        drawLineRect(canvas, topLineRect)
+        drawLineRect(canvas, bottomLineRect)
+        drawLineRect(canvas, verticalLineRect)
+    }
+
+    /**
+     * 绘制单个线段矩形，设置了圆角时按圆角绘制
+     */
+    private fun drawLineRect(canvas: Canvas, rect: RectF) {
+        if (cornerRadiusPx <= 0f) {
+            canvas.drawRect(rect, linePaint)
+            return
+        }
+        // 半径不超过短边的一半
+        val radius = minOf(cornerRadiusPx, rect.width() / 2f, rect.height() / 2f)
+        canvas.drawRoundRect(rect, radius, radius, linePaint)
     }
 
 
@@ -113,6 +129,16 @@
 
 
     // 动态修改器
+    /**
+     * 动态设置线段的圆角半径
+     * @param radiusDp 圆角半径，小于等于 0 时恢复直角
+     */
+    fun setLineCornerRadius(radiusDp: Float) {
+        // dp2px(0f) 会得到 0.5 像素，因此直角单独处理
+        cornerRadiusPx = if (radiusDp > 0f) dp2px(radiusDp) else 0f
+        invalidate()
+    }
+
     fun setLineColor(color: Int) {
         linePaint.color = color
         invalidate()
